The hero comparison rows show each stat for two players only as drawn bars, so someone using a screen reader cannot get the numbers from the charts. Each of the six charts in a row should also offer both nicknames and both values as text that accessibility services can read, with numbers in the device's usual format. What the charts draw should stay as it is.

As the class comment says, bind sets the data-binding item and then passes one ComparisonScheduleViewModel per chart to HorizontalBarChartBinding.initTwoPlayers. For the kd chart, that model holds nickNameOne, nickNameTwo, kdOne and kdTwo. The numbers therefore end up as bars painted inside a single HorizontalBarChart view, and a painted bar is not text that TalkBack can read. Nothing in bind gives the chart a spoken equivalent. Probably initTwoPlayers does not either, although that is worth checking.

The standard Android answer is contentDescription on the chart view, and bind is the right place to set it because both nicknames and both values are at hand there. I considered doing it inside initTwoPlayers, but that helper probably serves other comparison screens too, and this need can be met in the row itself. I also considered using the empty first argument of ComparisonScheduleViewModel for the text, but the chart might draw it, and the drawing must not change. So a small private function, describeChart, takes the chart id, the item and the two values, and bind calls it once per chart after all six are set up.

Take a row where nickNameOne is "Anna", nickNameTwo is "Boris", kdOne is 2.5 and kdTwo is 3.14159. Today bind only hands these to the chart and sets no description. With the change, under a US English locale, kdChart gets "Anna: 2.5, Boris: 3.142". If matchesOne is 1234 and matchesTwo is 987, matchesChart gets "Anna: 1,234, Boris: 987". I use NumberFormat.getInstance() rather than plain string interpolation because a ratio can carry a long tail of decimals that is tiresome to listen to. By default it keeps at most three fraction digits and follows the device locale.

The value parameters are typed Number, so whole counts and fractional rates go through the same function. The stats are plotted as bars, so they are probably non-null numeric properties, and compiling will confirm that. Recycled rows are safe: every successful bind overwrites all six descriptions, so no text from a previous pair of players survives. The text leaves out the stat's name, because the layout probably has a visible title beside each chart that a screen reader reads on its own. That should be checked in the layout, along with whether any chart there already has a contentDescription, since bind would now replace it. The win rate is spoken as a bare number, without a percent sign, because nothing here settles its scale.

A test should bind an item with twelve distinct values and check the contentDescription of each chart. That would catch a chart id paired with the wrong stat, or players one and two swapped. It should fix the locale, because separators depend on it, and include one long fraction to pin the rounding. Binding a second item to the same holder should replace every description.

@@ -2,7 +2,8 @@
  * Binds a schedule-type comparison row by drawing six horizontal bar charts, each comparing one
  * stat between two players. bind first sets the data-binding item. Then, for each chart, it builds
  * a ComparisonScheduleViewModel from the two nicknames and that stat's pair of values, and passes
- * it with the chart to HorizontalBarChartBinding.initTwoPlayers.
+ * it with the chart to HorizontalBarChartBinding.initTwoPlayers. Last, it gives every chart a
+ * content description with the same nicknames and values, for screen readers.
  */
 package robin.vitalij.dotaassistnat.ui.comparison.hero.adapter.viewholder
 
@@ -15,6 +16,7 @@
 import robin.vitalij.dotaassistnat.ui.comparison.hero.adapter.viewmodel.ComparisonHero
 import robin.vitalij.dotaassistnat.ui.comparison.hero.adapter.viewmodel.ComparisonScheduleHeroViewModel
 import robin.vitalij.dotaassistnat.ui.comparison.statistics.adapter.viewmodel.ComparisonScheduleViewModel
+import java.text.NumberFormat
 
 class ComparisonHeroScheduleViewHolder(private val binding: ItemComparisonWeaponScheduleBinding) :
         BaseViewHolder<ComparisonHero>(binding) {
@@ -82,5 +84,28 @@
                             item.kdOne,
                             item.kdTwo))
         }
+
+        // The bars are only painted, so each chart also carries its two values as text. This is
+        // set on every bind, so a recycled row never keeps the text of other players.
+        describeChart(R.id.matchesChart, item, item.matchesOne, item.matchesTwo)
+        describeChart(R.id.winsChart, item, item.winsOne, item.winsTwo)
+        describeChart(R.id.winRateChart, item, item.winRateOne, item.winRateTwo)
+        describeChart(R.id.killsChart, item, item.killsOne, item.killsTwo)
+        describeChart(R.id.assistsChart, item, item.assistOne, item.assistTwo)
+        describeChart(R.id.kdChart, item, item.kdOne, item.kdTwo)
+    }
+
+    // The text reads "nickname one: value one, nickname two: value two", with the numbers in the
+    // format of the device locale.
+    private fun describeChart(
+            chartId: Int,
+            item: ComparisonScheduleHeroViewModel,
+            valueOne: Number,
+            valueTwo: Number
+    ) {
+        val numberFormat = NumberFormat.getInstance()
+        itemView.findViewById<HorizontalBarChart>(chartId).contentDescription =
+                "${item.nickNameOne}: ${numberFormat.format(valueOne)}, " +
+                        "${item.nickNameTwo}: ${numberFormat.format(valueTwo)}"
     }
 }
